Every tag rule that matches a tag is applied, one after another, and a caller has no way to make the rules exclusive so that only the first matching rule in rules-file order handles a tag. Analyzers that list a specific rule before a general fallback need that option. The current apply-all behaviour stays the default.

Today handleTag gets the rule list for the tag name from the rules manager. It walks the whole list and calls apply on every SemanticTagBasedRule whose doesMatch returns true. The order is the order of the rules file. That suits rules that add up, but there is no way to say "the first rule that fits wins". Take a specific rule for a tag followed by a catch-all rule for the same tag. Both run today. The catch-all then records the same tag a second time, or overrides what the specific rule produced.

I want a per-handler switch, off by default, that makes the loop stop right after the first rule it applies. I keep it on the handler and do not put it on RulesManager. The rule instances and the manager are shared by every handler of the same analyzer, as the constructor comment and init already point out. A flag on the manager would silently change every other handler of that analyzer. A field on this class only affects the handler it is set on. The constructor signature stays the same, so the existing analyzers, which build the handler with the current eight arguments, keep compiling and keep the apply-all behaviour. The switch is set afterwards through setFirstMatchOnly, and isFirstMatchOnly reads it back. I also reword the handleTag javadoc, which now says each matching rule is applied.

The break comes only after rule.apply. Rules that are not tag based, and tag rules whose doesMatch is false, are still skipped and do not end the loop. If apply throws, the exception still leaves the method just as it does now. A null rule list still returns early.

A test should pin down both modes, with rules A and B registered for the same tag and both matching. With the present lines, or with the flag left false, A and then B are applied. With setFirstMatchOnly(true), only A is applied. A second case puts a non-matching rule C first, then A and B. In first-match mode it should apply only A, which shows that a miss does not stop the search.

@@ -23,6 +23,8 @@
   protected RulesManager rulesManager = null;
   protected TaggedFlatNodeHandler fnh = null;
   protected Logger logger = null;
+  // when true, handleTag stops after the first rule that matches a tag
+  protected boolean firstMatchOnly = false;
 
  
   /**
@@ -70,7 +72,8 @@
    * handleTag
    * When the NodeHandler of this session finds tags of type <tag_function> it
    * calls this function with a (HTML) TagInfo Object containing all the contained values.
-   * The rules for the tag are fetched and each matching one is applied.
+   * The rules for the tag are fetched and each matching one is applied, or only the
+   * first matching one when first-match mode is set.
    * @param ti - the tag
    */
   public void handleTag(TagInfo ti) throws PersistencyHelperException, AssetLocatorException {
@@ -90,6 +93,8 @@
       if (( rule instanceof SemanticTagBasedRule ) &&  
           ((SemanticTagBasedRule)rule).doesMatch(ti)) {  
         rule.apply(ti);
+        // In first-match mode later rules for the same tag are not applied.
+        if (firstMatchOnly) break;
       }
     }
     return;
@@ -98,4 +103,16 @@
   public boolean isCaseSensitive() {
     return rulesManager.isCaseSensitive();
   }
+
+  /**
+   * Sets whether handleTag stops after the first rule that matches a tag.
+   * @param firstMatchOnly - true to apply only the first matching rule, false (the default) to apply all
+   */
+  public void setFirstMatchOnly(boolean firstMatchOnly) {
+    this.firstMatchOnly = firstMatchOnly;
+  }
+
+  public boolean isFirstMatchOnly() {
+    return firstMatchOnly;
+  }
 }
